The popup helper in the search result screen test can hand back the wrong popup, or shut the right one. While it waits for a popup it clicks the tab again on every poll, even when a popup came up since the last poll. For tabs whose rows load later, that extra click can close the popup or stack a second one. A popup left open by an earlier pick can also be mistaken for the new tab's popup. Opening a popup should reliably give that tab's own popup, still open. The tests should also cover opening a popup after an earlier pick.

Today `popup` polls through `TestSupport.waitFor`. Each poll first calls `click(a, tab)` and only then reads `getLatestPopupWindow()` and checks `isShowing()`. The comment above the click states this plainly: the tab is clicked again on each poll until a showing popup appears. The repeat is there because some tabs probably cannot open their popup until their rows come back from the test server. The category list for `tv_style` and the provinces for `tv_city` are the likely cases. So the first click may do nothing.

The weakness is the order. Suppose a click starts a load and the popup appears only when the rows arrive, between two polls. The next poll does not look first; it clicks the tab again. A tab click on an open popup usually toggles it shut, or builds and shows a second popup over the first. In the first case the helper then waits for yet another click, or returns a popup that a queued click closes just afterwards. In the second case `tap` lays out rows on one popup while the activity listens to the other. The helper itself never checks that the popup it returns is still open once the main looper has run.

A second gap shows up as soon as a test opens a popup after an earlier pick. `getLatestPopupWindow()` returns the last popup shown anywhere in the application. If the city popup is still open after tapping 杭州, and the price tab's popup comes up only after a load, the first poll finds the city popup showing and returns it. `tap(popup(a, R.id.tv_price), 0, 1)` would then cast the city content view to `RecyclerView` and fail with a ClassCastException. The failure would have nothing to do with the screen's real behaviour. No test today opens two popups, so nothing covers this.

Here is how one example runs under the present lines. Poll 1 clicks `tv_style`, the rows are not back yet, and nothing shows. Between polls the rows arrive and the popup shows. Poll 2 clicks `tv_style` again before looking, so the popup is toggled or doubled. Under the new lines, poll 2 reads the latest popup first, sees it showing and returns it without a click. The tab is clicked only while nothing is showing, so the retry for late rows stays.

The second example starts with the city popup still open after 杭州 is picked, and then `popup(a, R.id.tv_price)` is called. Today it can return that city popup. With the change, a popup still showing when the helper starts is dismissed first. Any popup showing after that must have come from this tab. After the wait, the helper idles the main looper and asserts that the popup is still showing. That proves no click left over from the polls closes it.

I thought about remembering the leftover popup and rejecting it by identity instead of dismissing it. An activity that reuses one `PopupWindow` instance per tab would then never be accepted when reopening the same tab. Dismissing is simpler and holds for both reused and fresh instances. It also matches what a user does by closing one dropdown before opening the next. `click` already idles the looper before clicking, so the dismissal settles before the tab is pressed.

The tests then pin this down where a popup is opened after an earlier pick. After 杭州 is picked, opening the price tab must give a `RecyclerView` content view. That is the shape `priceBandOnTheLowestEffectivePrice` relies on with id 0, and it tells it apart from the city view with `rv_province` and `rv_city`. The ids must stay 3 and 8 and the label 杭州, because opening a popup without tapping must not change the filter. The price test reopens its own popup after picking "200元以下". It checks that the list is shown again and that ids 1 and 2 and the label stay. The practice-time test reopens the choose popup after `tv_submit` and checks that it holds `rv_age` and that ids 7 and 9 remain.

None of the existing expectations change. Every earlier `expect` and label check stays as it is, and the new checks only add to them. No test passes its own expected values to the helper, so callers keep the same signature and return value. They now get a popup that is known to be open and to belong to the tab they clicked.

@@ -82,14 +82,25 @@
     }
 
     private static View popup(Activity a, int tab) {
+        // A popup still showing from an earlier pick is closed first, so it is not taken for the
+        // popup of this tab.
+        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (left != null && left.isShowing()) left.dismiss();
         // A one-element array lets the polling lambda hand out the popup it found.
         PopupWindow[] pop = new PopupWindow[1];
         TestSupport.waitFor(() -> {
-            // The tab is clicked again on each poll until a showing popup appears.
+            // A popup that came up since the last poll is taken before any further click, which
+            // could shut it again or stack a second one over it.
+            pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop[0] != null && pop[0].isShowing()) return true;
+            // The tab is clicked again only while nothing shows, for tabs whose rows load later.
             click(a, tab);
             pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop[0] != null && pop[0].isShowing();
         });
+        // Idling after the wait shows that no click from the polls closes the popup again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the popup of the tab closed again", pop[0].isShowing());
         return pop[0].getContentView();
     }
 
@@ -159,6 +170,11 @@
         tap(view, R.id.rv_city, 0);
         expect(a, 3, 8);
         assertEquals("杭州", text(a, R.id.tv_city));
+        // Opening the price tab after the city pick gives the price list, not the city popup, and
+        // opening alone keeps the city filter.
+        assertTrue(popup(a, R.id.tv_price) instanceof RecyclerView);
+        expect(a, 3, 8);
+        assertEquals("杭州", text(a, R.id.tv_city));
     }
 
     @Test
@@ -167,6 +183,10 @@
         expect(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // Price row 1 is "200元以下", which leaves ids 1 and 2.
         tap(popup(a, R.id.tv_price), 0, 1);
+        expect(a, 1, 2);
+        assertEquals("200元以下", text(a, R.id.tv_price));
+        // Reopening the price popup after the pick shows the list again and changes nothing.
+        assertTrue(popup(a, R.id.tv_price) instanceof RecyclerView);
         expect(a, 1, 2);
         assertEquals("200元以下", text(a, R.id.tv_price));
     }
@@ -182,6 +202,9 @@
         tap(view, R.id.rv_sex, 1);
         tap(view, R.id.rv_age, 3);
         view.findViewById(R.id.tv_submit).performClick();
+        expect(a, 7, 9);
+        // Reopening the choose popup after submitting gives its rows again and keeps ids 7 and 9.
+        assertTrue(popup(a, R.id.tv_choose).findViewById(R.id.rv_age) != null);
         expect(a, 7, 9);
     }
 
